The bottom tab bar fails silently when its inputs don't match what it can draw. If focus is set to a position with no cell, nothing is highlighted. If the adapter is built with more cells than it has icons and labels for, the extra cells appear blank. Neither case leaves any trace in the device log, so a broken tab bar is hard to trace back to its cause.

The adapter takes a cell count in its constructor and returns it from getCount. getView fills in an icon and label only for positions 0 through 4. It highlights the cell whose position equals index and clears the background of every other cell. SetFocus stores whatever number it is given in index and invalidates the data set, with no check at all. The one caller I know of builds the adapter with a count of its own and later calls SetFocus with an index it tracks itself. Both values come from outside, and two mismatches can follow. An index of -1, or one equal to or above the count, means no cell passes the position==index test, so the whole bar goes unhighlighted. A count above 5 means getView runs for positions that none of its five if blocks match, and those cells show the inflated layout with no icon and no text. Both outcomes are legal as far as the code is concerned, so nothing complains.

I want diagnostics rather than new behaviour. Clamping the index or refusing counts above five would change what callers get today, and the task is only to make the problem visible. So I use android.util.Log, which belongs to the platform the file already builds on, with a class tag. In SetFocus, a focus outside 0 to bottomnum-1 produces a warning, and a valid one produces a debug line showing the old and new index. The assignment and notifyDataSetInvalidated stay exactly as they are. In getView, a position outside the labelled range produces a warning naming the position and the count, just before the highlight test. I name the number of labelled cells in a constant so the check does not repeat a bare 5. I considered validating the count once in the constructor instead. But getView is where the blank cell is actually produced, and a per-position message also covers a count that looks fine while the host asks for a position it should not.

The getView warning fires on every redraw of an unlabelled cell, and SetFocus invalidates the whole set, so a misconfigured bar logs repeatedly. I accept that. It only happens while the configuration is wrong, and a correct bar with five or fewer cells never reaches the warning. A count of 0 makes every SetFocus out of range. The message states the count rather than a range, so it does not print an odd "0..-1".

Take a bar built with 5 cells. Today SetFocus(5) leaves all five cells unhighlighted without a word. Afterwards it logs a warning that focus 5 is outside a bar of 5 cells and still stores 5, so the drawing is unchanged. SetFocus(2) today just redraws. Afterwards it also logs a debug line "SetFocus: 0 -> 2" when the previous index was 0. A bar built with 6 cells today shows a blank sixth cell. Afterwards getView also warns that position 5 has no icon or label and the count is 6.

A test should pin down that SetFocus still assigns out-of-range values and still invalidates the data set. It should also check that getView for positions 0 to 4 produces no warning, and that highlighting still follows index exactly as before.

@@ -7,6 +7,7 @@
 package com.talsatra.posonline.baidu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,20 @@
 	 */
 	private View myview;
 	private int index=0;
+	private static final String TAG = "ActivityGroupImageAdapter";
+	/** Number of positions that getView has an icon and label for. */
+	private static final int LABELLED_CELLS = 5;
 
 	public void SetFocus(int number){	
+		if (number < 0 || number >= bottomnum)
+		{
+			Log.w(TAG, "SetFocus(" + number + ") is outside a bar of " + bottomnum
+					+ " cells; no cell will be highlighted");
+		}
+		else
+		{
+			Log.d(TAG, "SetFocus: " + index + " -> " + number);
+		}
 		index=number;
 		this.notifyDataSetInvalidated();
 	}
@@ -87,6 +100,11 @@
 			imageview.setBackgroundResource(R.drawable.gengduo);
 			textview.setText("更多");		
 		 }
+		 if (position < 0 || position >= LABELLED_CELLS)
+		 {
+			 Log.w(TAG, "getView: no icon or label defined for position " + position
+					 + " (count is " + bottomnum + ")");
+		 }
 		 if(position==index){
 			 myview.setBackgroundResource(R.drawable.home_btn_bg_d);
 		 }
